Tapping Save twice quickly sends the child's name to the server twice. Nothing stops a second save while the first is still waiting for its reply. Only the later request can be cancelled when the screen goes away, and the two replies can contradict each other, for example an error toast followed by the screen closing.

The user can also keep typing while the save is in flight, so the name that gets stored may not be the one on screen.

While a save is pending, further Save taps should send nothing and briefly say that saving is under way. The name field should stay locked until the reply arrives. After a failure, the user should be able to edit and save again.

The fragment's only real job is `request()`, which the host activity calls from its Save button. Today `request()` runs its checks in a fixed order: empty text, then more than 18 bytes, then whether the text equals the cached child name. If all three pass, it builds a `StudentInfoParam`, asks `StudentJsonRequestManager` for a request, stores it in `o2oJsonRequest` and commits it. Nothing in that path asks whether an earlier save is still waiting for a reply. The field itself is described as "the last request sent, kept so onDestroy can cancel it", and that is exactly what it is: each call overwrites it.

The cause is plain. The comparison with the cached name does not help, because the cache is only refreshed when a successful reply arrives. Between the first commit and that reply, the cached name is still the old one. So a second tap with the same text passes the "没有任何修改" check and sends a second identical request.

Take cached name "张三", the user types "李四" and taps Save twice before the network answers. Both calls see "张三" not equal to "李四", so two requests go out, and `o2oJsonRequest` ends up pointing at the second. If the first reply is an error, the user gets "网络异常". If the second then succeeds, `upDateChildInfo` runs and the activity finishes. The user sees a failure message followed by the screen closing as if all were well. If the first reply succeeds, `finish()` is called. When the second reply arrives, the existing early return on `isFinishing()` drops it, but the server has still done the work twice. And if the activity is destroyed between the two replies, `onDestroy` cancels only the second request; the first is unreachable and still runs.

There is a second, related weakness. The field stays editable while the save is in flight. Suppose the user taps Save with "李四" and then types "李四五" before the reply. A successful reply finishes the activity, and the server holds "李四", which is not what was on screen a moment earlier. The pending save and the editable text belong together: as long as a name is on its way, the text that produced it should not change.

The obvious alternatives the code suggests are weaker. One is to cancel the previous `o2oJsonRequest` before sending a new one. That keeps the "last request wins" idea, but the server may already have applied the first update, so cancelling on the client only hides its reply. Another is to use a separate boolean flag for "saving". That works, but it duplicates what `o2oJsonRequest` already says, if the field means "the request still waiting" rather than "the last one sent". So I redefine the field that way. It is set when a request is committed and cleared the moment a reply or error arrives. `request()` refuses to do anything while it is non-null, and `onDestroy` cancels it only if it is still pending.

The guard goes at the very top of `request()`, before the empty and length checks. A tap during a pending save should not produce validation toasts about text the user can no longer change anyway. It shows a short "正在保存，请稍候" toast instead of silently swallowing the tap. A silent tap looks like a dead button, and a few seconds of no feedback is exactly what makes people tap again.

For the field, I disable `editName` just before `commit()`. Doing it after building the request but before sending keeps the lock tied to an actual request. The validation branches that only toast never lock anything. A small private helper clears `o2oJsonRequest` and re-enables the field. Both the success listener and the error listener call it, so the "request is over" logic lives in one place rather than being copied into two anonymous classes.

In `onResponse`, the helper is called first, before the existing early return for a detached fragment or finishing activity. If it came after that return, a reply arriving in that state would leave the field set forever. The rest of `onResponse` stays as it is: success refreshes `PersonalLocalData` and finishes, failure toasts the server message. Re-enabling the field just before `finish()` on success is harmless, since the activity is going away. In `onErrorResponse`, the helper runs before the generic toast, so after "网络异常" the user can correct or simply retry. The text they typed is still in the field, as the old comment there promised.

`onDestroy` keeps its cancel and now also nulls the field after cancelling. Volley probably does not deliver any callback for a cancelled request, which is why the helper cannot be relied on to clear it there. `O2OJsonRequest.cancel()` probably just forwards to Volley's cancel; I still have to check that. If a cancelled request did still call the error listener, the helper would re-enable a view that belongs to a destroyed fragment, which does no harm. The helper checks `editName` for null, although a reply cannot arrive before `onViewCreated` ran on this instance, since `request()` reads `editName` before anything is sent.

Callers are unaffected in shape. The activity creates the fragment with `new SettingNameFragment(name)` or finds it again after re-creation, and calls `request()` from Save. The method keeps its signature and its behaviour for a single tap. After re-creation the fragment is a fresh instance with no pending request. The old one was cancelled in its own `onDestroy`, so a rotation mid-save leaves the new field editable and Save usable again. Because a view's enabled state is not part of its saved state, nothing restores a stale disabled field. `getName`, `setName` and the constructors do not change.

Some comments have to follow. The class header describes the order of checks in `request()` and must now say that a pending save is checked first. It must also say the field is locked until the reply and unlocked after a failure. The javadoc on `o2oJsonRequest` no longer describes "the last request sent" but the one still waiting. The error listener comment about the field keeping the user's text gains the note that it becomes editable again. The `onDestroy` comment should say that an answered request was already cleared.

Edge cases I want covered are few but specific. A second tap during a pending save sends nothing and shows the waiting toast. After an error, the next tap passes the guard and goes through the usual checks. A tap with unchanged text while nothing is pending still gives "没有任何修改" and sends nothing, and it does not lock the field. An empty or over-long name likewise never locks the field, because those branches return before any request exists.

A test should call `request()` twice in a row with a changed name and a stubbed request manager, and assert that only one request was created and committed. It should then deliver an error to that request and assert that the field is enabled and that a further `request()` commits a second request. A third case delivers a reply while the fragment is detached, and asserts that the field is cleared so a later save is possible. Finally, calling `onDestroy` with a pending request should cancel exactly that one. Calling it after a reply has arrived should cancel nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits the child's name in one text field and sends it to the server when the host activity's
  * Save button calls request(). The initial name comes from the constructor or, after re-creation,
- * from the fragment arguments. request() checks for empty text, then a byte-length limit, then
- * whether the name differs from the cached child name, and only then sends a StudentInfoParam. A
- * successful reply refreshes PersonalLocalData and finishes the activity. A pending request is
- * cancelled in onDestroy.
+ * from the fragment arguments. request() first refuses to run while an earlier save is still
+ * waiting for its reply, then checks for empty text, a byte-length limit, and whether the name
+ * differs from the cached child name, and only then sends a StudentInfoParam and locks the field
+ * until the reply. A successful reply refreshes PersonalLocalData and finishes the activity; a
+ * failed one unlocks the field. A pending request is cancelled in onDestroy.
  */
 package com.ixlatra.o2o.student.personalcenter.setting;
 
@@ -47,7 +48,8 @@
     private int id;
     private ClearEditText editName;
     /**
-     * The last request sent, kept so onDestroy can cancel it.
+     * The save that is still waiting for its reply, or null when none is. request() sends nothing
+     * while it is set, and onDestroy cancels it. A reply or an error clears it.
      */
     private O2OJsonRequest o2oJsonRequest;
     private Handler handler;
@@ -110,6 +112,12 @@
     }
 
     public void request() {
+        // A save is already on its way; a second tap would send the same name again, and only the
+        // later request could be cancelled in onDestroy.
+        if (o2oJsonRequest != null) {
+            Toast.makeText(getActivity(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The empty check comes first, so the byte check below only ever measures non-empty text.
         if (TextUtils.isEmpty(editName.getText())) {
             Toast.makeText(getActivity(), "姓名不可以为空", Toast.LENGTH_SHORT).show();
@@ -133,6 +141,9 @@
                 o2oJsonRequest = StudentJsonRequestManager.getInstance().createSettingPersonalInfo(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
+                        // Any reply ends the pending save, even one skipped below, so a later tap
+                        // on Save can send again.
+                        onSaveFinished();
                         // Skips a reply that arrives after the fragment was detached or the
                         // activity began finishing.
                         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
@@ -150,12 +161,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every transport failure gives the same generic toast, and the field
-                        // keeps the user's text.
+                        // The failed save is over: the field becomes editable again and keeps the
+                        // user's text, and every transport failure gives the same generic toast.
+                        onSaveFinished();
                         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 }, studentInfoParam);
 
+                // The text must not change while the name built from it is on its way; the field
+                // stays locked until a reply or an error arrives.
+                editName.setEnabled(false);
                 o2oJsonRequest.commit();
             } else {
                 Toast.makeText(getActivity(), "没有任何修改", Toast.LENGTH_SHORT).show();
@@ -166,9 +181,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels an unanswered request when the fragment is destroyed.
+        // Cancels the save that is still waiting for a reply; an answered one was already cleared.
         if (o2oJsonRequest != null) {
             o2oJsonRequest.cancel();
+            o2oJsonRequest = null;
+        }
+    }
+
+    /**
+     * Ends the pending save once its reply or error has arrived, so request() may send again and
+     * the user may edit the name again.
+     */
+    private void onSaveFinished() {
+        o2oJsonRequest = null;
+        if (editName != null) {
+            editName.setEnabled(true);
         }
     }
 
